Our tests can only ever see one process. The setup that forgets the game's initialisation, the Firebase app and the FCM topic store runs once before each test, and the logs and script helpers answer everything logged since the test began. A test therefore cannot ask what happens when Android kills the app and the user opens it again. Examples are a notification tapped into a cold start, or the script being called again after a restart. We want such tests to be able to kill and relaunch within one test, and then see only what the new process did.

The test base sets up "a new process" in the @Before method newProcess. It clears Utils.gameInitialized, drops every FirebaseApp instance, and clears the FCM TopicsStore caches by reflection. It does this once per test, before anything is launched. After that, launch builds AppActivity through Robolectric and drives it to resumed with setup(). The helpers logs, script and lastScript read ShadowLog for a tag, and script idles the main looper first. Nothing lets a test go back to a fresh process halfway through.

That is the gap. The interesting cold-start behaviour is hard to test without it. Examples are an activity started again after its process died, and a bridge callback the script must receive again on restart. A test could call newProcess itself, since it is public. But logs and script would still answer with everything since the test began. In AdsTest, after one launch, lastScript answers "gg.native.callback(12, false)". If the test then reset the state and launched again, and the new process said nothing yet, lastScript would still answer that same old line. The old process would mask the new one.

So I want two things. First, a relaunch that forgets the in-memory state exactly as newProcess does and then launches again. Second, log reading that can start at the point where the new process began. I move the body of newProcess into a static clearProcessState, which both newProcess and relaunch call. The @Before method keeps its name and its effect, and subclasses may rely on it running.

The log boundary is a static int, processStart. It is an index into ShadowLog.getLogs(), the full ordered list of log items. logs(tag) then takes the sublist from processStart and filters by tag, keeping the order ShadowLog recorded. script and lastScript go through logs, so they follow without any change to their bodies.

I considered setting processStart in @Before to the current log count. I reject that. Robolectric creates the Application before @Before runs, and whatever the app logs in its onCreate is probably already in ShadowLog by then. AppActivityTest counts AppsFlyer "start" entries and expects exactly one. If that entry comes from the Application, marking at @Before would hide it and break the test. So newProcess resets processStart to 0, and the first process of a test still sees everything since the test began, exactly as today. Only relaunch moves the mark. The field is static, so the reset in @Before also keeps a mark from leaking into the next test in the same class.

In relaunch, I run idle() before taking the mark. Anything the old process had queued on the main looper should land on the old side of the boundary, and not show up as if the new process said it. Then the mark is taken, the state cleared, and launch(intent) called. For example: the first launch logs one bridge line, so ShadowLog holds, say, N items and script() answers that one line. relaunch sets processStart to N, and script() answers an empty list until the new activity's script gets something. With the present lines it would still answer the old line.

I deliberately do not pause, stop or destroy the old activity. When Android kills a process it calls no lifecycle callbacks. Driving the old controller through onDestroy would test a path the app never takes on a kill. It could also trip Robolectric if a test had already moved that activity along its lifecycle. The old activity object stays in memory. Since the looper is idled before the mark, anything it still does afterwards would be an unusual case; the note on relaunch says what it does and does not do. The Application object is the same one too, because Robolectric cannot give a second one. Tests that depend on Application state being rebuilt would probably need more, and they have to be checked when written. Notifications are posted through the system NotificationManager, so they survive a kill, as they do on a device. That is what a tapped-notification cold start needs.

I mirror the two launch overloads. relaunch(Intent) answers the controller, and relaunch() uses the manifest's launcher intent and answers the activity. Both throw Exception because clearProcessState uses reflection, as newProcess already did.

A relaunched process does its work partly off the main thread, as the Firebase and ads tests show. So tests will want to wait for a particular line of the new script. I add waitForScript(seconds, line), built on waitFor and script(). Because script() now starts at processStart, a line the old process got does not satisfy the wait after a relaunch.

I update the comments the change touches. The header now mentions a second launch after a kill, and script's doc says it covers the present process. Tests built on this should pin down three things. First, with no relaunch, script() and logs answer exactly as before. Second, right after relaunch, script() is empty until the new process speaks. Third, Utils.gameInitialized is false again at the moment of the second launch.

@@ -1,6 +1,7 @@
 /*
- * What the tests share: the app launched as Android launches it, the main looper (which is also
- * the stand-in GL thread) run, and the strings that the game's script got from the engine bridge.
+ * What the tests share: the app launched as Android launches it, and launched again after Android
+ * kills its process, the main looper (which is also the stand-in GL thread) run, and the strings
+ * that the game's script got from the engine bridge in the present process.
  */
 package com.evvelio.realvegas;
 
@@ -32,8 +33,17 @@
 public abstract class AppTestBase {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** Where in ShadowLog the present process began; 0 for the process a test starts with. */
+    static int processStart;
+
     @Before
     public void newProcess() throws Exception {
+        processStart = 0;
+        clearProcessState();
+    }
+
+    /** Forgets what only a process's memory holds. */
+    static void clearProcessState() throws Exception {
         Utils.gameInitialized = false;
         // Nor has a new process a Firebase app or the FCM topic store that the app's FCM opens.
         FirebaseApp.clearInstancesForTest();
@@ -55,6 +65,22 @@
         return launch(launchIntent()).get();
     }
 
+    /**
+     * Kills the process as Android does, with no lifecycle callbacks for the activities it had, and
+     * launches the app again with intent; logs and script then answer for the new process only.
+     */
+    ActivityController<AppActivity> relaunch(Intent intent) throws Exception {
+        // What the old process still had queued is the old process's.
+        idle();
+        processStart = ShadowLog.getLogs().size();
+        clearProcessState();
+        return launch(intent);
+    }
+
+    AppActivity relaunch() throws Exception {
+        return relaunch(launchIntent()).get();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,10 +98,12 @@
     }
 
     static List<String> logs(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        return all.subList(Math.min(processStart, all.size()), all.size()).stream()
+                .filter(log -> tag.equals(log.tag)).map(log -> log.msg).collect(Collectors.toList());
     }
 
-    /** What the game's script got, in order. */
+    /** What the game's script got in the present process, in order. */
     static List<String> script() {
         idle();
         return logs("Cocos2dxJavascriptJavaBridge");
@@ -86,6 +114,14 @@
         return script.isEmpty() ? null : script.get(script.size() - 1);
     }
 
+    /**
+     * Runs the main looper until the game's script in the present process got line or the seconds
+     * pass; answers whether it got it.
+     */
+    static boolean waitForScript(int seconds, String line) throws InterruptedException {
+        return waitFor(seconds, () -> script().contains(line));
+    }
+
     NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
